The show detail screen always opens on the episode list. A caller that wants to send the user straight to the intro has no way to ask for it. The user has to tap the intro button or swipe every time. Also, nothing sets the header button colors until the first swipe or tap, so the highlight depends on the layout's defaults.

Callers should be able to pass an optional int extra "page": 0 for the episode list, 1 for the intro. When the extra is missing, or holds any other value, the screen should open on the episode list as it does today. From the very first frame, the highlighted header button should match the page shown.

Today onCreate reads two extras, "zhujiao" for the title and "imgUrl" for the poster. It builds the two fragments, JuJi and JieShao, wraps them in a FragmentPagerAdapter and hands that to the ViewPager. Nothing ever calls setCurrentItem in onCreate, so the pager sits on position 0, the episode list. From the program I know that the episode and film lists start this screen with setClass and extras, and the only thing they control is the title and the poster. If one of those lists wanted to offer a "details" entry that lands on the intro, it could not.

The second gap is smaller but related. The highlight colors, "#ff459e4a" for the current button and "#000000" for the other, are applied only in onPageSelected and in onClick. Before the user swipes or taps, onCreate sets no color on bt1 or bt2, so the header shows whatever the layout declares. It is probably right for page 0, but nothing in the code guarantees it. Once the screen can open on page 1, relying on the layout is no longer acceptable, because the intro would show with the episode button still looking selected.

I want one optional int extra, "page", read from the same Bundle the other extras come from. The key and its two values become public constants on the activity: EXTRA_PAGE, PAGE_JUJI and PAGE_JIESHAO. That way the calling activities can refer to them instead of repeating a bare string and magic numbers. The values line up with the positions the fragments are added to mList: JuJi first, JieShao second. The key is new, so no existing caller passes it. bd.getInt(EXTRA_PAGE, PAGE_JUJI) therefore returns 0 for all current callers, and their behaviour stays on the episode list.

Bad values need a rule. A caller could pass -1 or 2 by mistake. Handing that straight to setCurrentItem would let ViewPager clamp it silently, and the highlight code would then not recognise the number at all. I check the value against 0 and mList.size() and fall back to PAGE_JUJI for anything outside that range. A typo then gives the current default screen rather than a header with neither button lit.

The color pair is currently written out twice, once per page, in onPageSelected, and twice more in onClick. The comment in onPageSelected even says the two places are kept in sync by hand. Adding a third place for the initial state would make that worse. I pull the switch into a private highlightTab(int page) method, with cases PAGE_JUJI and PAGE_JIESHAO and an empty default as now. onPageSelected, both button cases of onClick and the end of onCreate all call it. The color strings become two private constants so the pair lives in one spot. The comment in onPageSelected changes to say that everything goes through the helper, since "the same color pair is set here and in onClick" would no longer describe the code.

onClick keeps calling setCurrentItem first and then highlighting. When the pager is already on the tapped page, setCurrentItem does not fire onPageSelected, so the explicit call is what keeps a tap on the current button harmless. That matches today's behaviour, where onClick sets the colors itself. When the page does change, the colors get set twice with the same values, exactly as they do now.

The start page is applied at the very end of onCreate, after setOnPageChangeListener. I use setCurrentItem(startPage, false) so the intro appears without a sliding animation from the episode list. I then call highlightTab with Mviewpager.getCurrentItem() rather than with startPage, so the header reflects what the pager actually holds. Calling it unconditionally also covers the plain case of page 0. The pager does not change position there, so onPageSelected never fires, and the explicit call is what finally sets the colors from code instead of from the layout.

I only apply the requested page when arg0, the saved state, is null. On a recreation after rotation the ViewPager restores its own position later in the lifecycle. Forcing the extra again would at best be overwritten, and at worst would fight with the restored page. Leaving recreation alone keeps that path as it is today. Whether the restore then refreshes the header through onPageSelected probably depends on the support library version and is worth checking separately. It is not something this option should change.

The offscreen limit comment still holds. With two pages and a limit of 1 both fragments are created no matter which page is shown first, so opening on the intro still starts the episode list loading too. getItem still returns the same instances from mList, so nothing changes there.

Two examples make the outcome concrete. A caller that passes "zhujiao" and "imgUrl" but no "page" gets the episode list today, and the button colors stay untouched until the first interaction. With the change it gets the episode list, and bt1 is set to "#ff459e4a" and bt2 to "#000000" during onCreate. A caller that adds "page" = 1 gets the episode list today, because the extra is ignored. With the change the pager opens on JieShao, bt1 becomes black and bt2 gets the highlight. A value of 5 or -1 behaves like the first example.

A test should start the activity with no "page" extra and with 0, 1, 2 and -1. In each case it should assert the pager's current item and the text colors of both buttons right after creation. It should then tap each button and swipe once, and check that the colors follow in every case. A rotation after starting with 1 should keep the pager where the user left it, not snap back to the extra.

The header comment at the top of the class documents the extras the screen reads. I extend it with the optional "page" extra and its fallback, so callers see the contract where the other extras are described.

@@ -2,7 +2,9 @@
  * Detail screen for one show. The title text comes from the "zhujiao" extra, and the poster is
  * loaded from "imgUrl" through the shared Volley image loader. A two-page ViewPager holds JuJi at
  * page 0 and JieShao at page 1. Two header buttons switch pages and, like a swipe, give the
- * current one the highlight color and the other black.
+ * current one the highlight color and the other black. An optional int extra "page" (0 for JuJi,
+ * 1 for JieShao) picks the page shown first; without it, or with any other value, the screen
+ * opens on JuJi.
  */
 package com.zenterix.niuniu.yk;
 
@@ -34,6 +36,14 @@
 	private Button bt1,bt2;
 	private List<Fragment> mList;
 	private FragmentPagerAdapter mAdapter;
+
+	// Optional int extra that selects the page shown when the screen opens.
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_JUJI = 0;
+	public static final int PAGE_JIESHAO = 1;
+
+	private static final String COLOR_NORMAL = "#000000";
+	private static final String COLOR_SELECTED = "#ff459e4a";
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -95,23 +105,24 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// The same color pair is set here and in onClick, so swipes and button taps leave
-				// the buttons in the same state.
-				switch (arg0)
-				{
-				case 0:
-					bt2.setTextColor(Color.parseColor("#000000"));
-					bt1.setTextColor(Color.parseColor("#ff459e4a"));
-					break;
-				case 1:
-					bt1.setTextColor(Color.parseColor("#000000"));
-					bt2.setTextColor(Color.parseColor("#ff459e4a"));
-					break;
-				default:
-					break;
-				}
+				// Swipes, button taps and the start page all go through highlightTab, so they
+				// leave the buttons in the same state.
+				highlightTab(arg0);
 			}
 		});
+
+		// Open on the page the caller asked for. Unknown values fall back to the episode list.
+		// On recreation the pager restores its own position, so the extra is not applied again.
+		int startPage = bd.getInt(EXTRA_PAGE, PAGE_JUJI);
+		if (startPage < 0 || startPage >= mList.size())
+		{
+			startPage = PAGE_JUJI;
+		}
+		if (arg0 == null)
+		{
+			Mviewpager.setCurrentItem(startPage, false);
+		}
+		highlightTab(Mviewpager.getCurrentItem());
 	}
 	public void onClick(View v)
 	{
@@ -121,14 +132,30 @@
 			Yk_JianJie.this.finish();
 			break;
 		case R.id.yk_jianjie_juji:
-			Mviewpager.setCurrentItem(0);
-			bt2.setTextColor(Color.parseColor("#000000"));
-			bt1.setTextColor(Color.parseColor("#ff459e4a"));
+			Mviewpager.setCurrentItem(PAGE_JUJI);
+			highlightTab(PAGE_JUJI);
 			break;
 		case R.id.yk_jianjie_jieshao:
-			Mviewpager.setCurrentItem(1);
-			bt1.setTextColor(Color.parseColor("#000000"));
-			bt2.setTextColor(Color.parseColor("#ff459e4a"));
+			Mviewpager.setCurrentItem(PAGE_JIESHAO);
+			highlightTab(PAGE_JIESHAO);
+			break;
+		}
+	}
+
+	// Gives the button of the given page the highlight color and the other one black.
+	private void highlightTab(int page)
+	{
+		switch (page)
+		{
+		case PAGE_JUJI:
+			bt2.setTextColor(Color.parseColor(COLOR_NORMAL));
+			bt1.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		case PAGE_JIESHAO:
+			bt1.setTextColor(Color.parseColor(COLOR_NORMAL));
+			bt2.setTextColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		default:
 			break;
 		}
 	}
